A caller showing the card list gets the cards, the overall count and the paging block separately, and must work out alone whether another page is worth requesting. The response should answer that itself, so endless scrolling stops at the right place.

Today the paging block and the data object only hand back what Gson put into them. getPage() on the data object returns the block as it is, and the block's own page number is another plain value. Nothing combines them, although whether more cards follow depends on the page number, the page size, the cards received and the element count together. MainFragment keeps the Page in mPage and stores getElements() in mPageTotal, so it holds these pieces separately and probably has to do the arithmetic itself.

I split the answer along the two types. The block knows how many cards precede its page, so getOffset() belongs there and multiplies page by size. The data object holds the cards and the element count, so hasMoreCards() belongs there and compares offset plus received cards with elements. I prefer elements to the block's total because the name total does not say whether it counts cards or pages, whereas MainFragment already treats elements as its paging total. That elements covers the whole list, and that pages count from 0, is probably right but still has to be checked against the service.

With page 0, size 20, twenty cards and elements 45, a caller today receives just those values; the new method computes 0 + 20 < 45 and returns true. With page 2, size 20 and five cards, 40 + 5 < 45 is false, so loading stops. An exact fit matters too: page 1 with twenty cards out of 40 gives false, which a guess based on a full page would get wrong.

All the counts are boxed and may be absent, so getOffset() returns null without a page or size, and hasMoreCards() returns false whenever it cannot tell. An empty page also gives false even if elements claims more, otherwise a caller could keep requesting pages that bring nothing. Gson maps fields, so two extra methods leave the JSON mapping alone. Tests should pin down a middle page, the short last page, the exact fit, an empty page and a missing size.

@@ -72,6 +72,17 @@
             this.page = page;
         }
 
+        /**
+         * Number of cards on the pages before this one, counting pages from 0; null when page or
+         * size is missing.
+         */
+        public Integer getOffset() {
+            if (page == null || size == null) {
+                return null;
+            }
+            return page * size;
+        }
+
         public Integer getTotal() {
             return total;
         }
@@ -135,6 +146,18 @@
         public void setPage(Page page) {
             this.page = page;
         }
+
+        /**
+         * True if elements counts more cards than those up to the end of this page; false for an
+         * empty page or when a value needed to tell is missing.
+         */
+        public boolean hasMoreCards() {
+            Integer offset = page == null ? null : page.getOffset();
+            if (offset == null || elements == null || cards == null || cards.isEmpty()) {
+                return false;
+            }
+            return offset + cards.size() < elements;
+        }
     }
 
     /**
